After "Start fresh diagnostic report" finishes, the status line names the directory that now holds the previous logs, but that text is the only place the path appears, and it cannot be copied. "Copy exact path" only copies the live log file, which is clean by then. Anyone wanting to send the earlier history must retype the directory or hunt for it.

Add a "Copy archive path" button to the Diagnostics section. It should be unavailable until an archive has been made from the panel, then copy the latest archive's directory, and report success or failure as the existing copy button does.

The archive action ends by building one string, "Fresh report ready. Previous history: " followed by whatever `logManager.archiveAndReset().getDirectory()` returns, and that string becomes the text of the status label. Nothing else keeps the directory. A plain `JLabel` offers no text selection, so the most useful result of the action is readable but cannot be taken anywhere.

The button that sounds like the answer is "Copy exact path", but its listener always uses `logManager.getLogFile()`. That is right for someone who wants the live log and wrong straight after an archive, because the live log has just been replaced by a clean one. The history somebody would want to attach to a problem report is in the other place, the one on the label.

With example values: say the log file is `/tmp/p/pipper.log` and an archive lands in `/tmp/p/a1`. Today the label reads "Fresh report ready. Previous history: /tmp/p/a1", and pressing "Copy exact path" puts `/tmp/p/pipper.log` on the clipboard and overwrites the label with "Copied /tmp/p/pipper.log". At that point the archive directory is gone from the panel altogether. With the new button, pressing "Copy archive path" puts `/tmp/p/a1` on the clipboard and the label reads "Copied /tmp/p/a1". It still works after the label has moved on to something else, because the path is held separately from the text.

I considered making "Copy exact path" switch to the archive once one exists. That would make one button mean two things depending on history, and its present result is something users can rely on today. Copying the archive path automatically when the archive completes is also tempting, but it would overwrite the clipboard without being asked, possibly long after the click. A separate button keeps both existing behaviours intact and makes the new one explicit.

The path has to be remembered somewhere that both threads can use. The task given to `runInBackground` runs on the worker thread, while the button's listener and its enabled state belong to the event thread. An `AtomicReference<String>` local to the panel gives safe publication and can be captured by the lambdas, which an ordinary reassigned local cannot. I prefer that to parsing the directory back out of the status text, which would tie behaviour to wording.

The new button must also become available at the right moment, and only on the event thread. `runInBackground` currently finishes with two steps inside `invokeLater`: set the status, then set the enabled state of the button that was clicked. It knows nothing of a second button. I could smuggle the extra update into the `BooleanSupplier`, but a supplier with a side effect would be a trap for the next reader. A third hook, a `Runnable` that runs last in that same event-thread block, says what it does. Opening the folder has nothing to add there, so it passes an empty one.

That hook runs whether the task succeeded or threw, since the catch turns every exception into a message and carries on. So the archive's hook cannot simply enable the button; it has to ask whether a path has been recorded. If the very first archive fails, the reference is still empty and the button stays disabled. If a later one fails, the earlier directory stays in the reference and the button stays enabled, which I think is correct: that earlier archive was not undone by the failure.

I store the directory only when it is non-null. The result of `getDirectory()` is probably never null after a successful archive, but the present concatenation would tolerate it and show the word null. Calling `toString()` on it unguarded would turn a completed archive into the generic "Could not complete that action" message, which would be a regression. Taking it as an `Object` and building the message by concatenation keeps the success text exactly as it is now.

Both copy buttons need the same clipboard handling: set the contents, report "Copied " plus the path, and on any exception show "Copy failed — path: " plus the path so it can be copied by hand. Writing that twice invites drift, so I move it into a small helper, `copyPath`, that takes the path and the label. The existing button passes the log file's string form, so its clipboard content and both messages come out the same as before. The helper stays on the event thread, as the current listener does.

For placement, the three existing buttons are passed together to `host.addGroup`. I leave that call alone and add the new button with `host.add` just below the status label. That puts it right under the line that names the directory, and it avoids relying on `addGroup` accepting a fourth argument, which I would otherwise have to check. The button starts disabled, with a tooltip saying what it will copy, so the greyed state explains itself.

The memory is per panel, not persistent. If the settings page is rebuilt, the new panel starts with no recorded archive and a disabled button, even though older archives may exist on disk. Finding those would mean scanning directories and is a different feature. The settings area calls `createPanel` with its page and itself as the callbacks; neither the signature nor the host interface changes, so that call needs nothing. The file's opening comment counts three buttons and speaks of copying a single path, so it has to be brought up to date as well.

A test should pin down the state transitions: disabled at build time, still disabled after a first archive that throws, enabled after one that succeeds, and still offering the earlier directory when a second attempt throws. It should also check that after archiving to `/tmp/p/a1` the new button copies that directory while "Copy exact path" continues to copy the log file. Since the enabling happens through `invokeLater` from a worker thread, such a test needs to wait for the status to leave "Working…" before it flushes the event queue and asserts.

@@ -1,10 +1,11 @@
 /*
  * Adds the Diagnostics controls to a settings host: two logging checkboxes wired to host setters,
- * and three buttons for the log folder, its path and a fresh archive. Checkbox changes go to the
- * host and then recompute whether the archive button is enabled, which it is only while both boxes
- * are clear. Opening the folder and archiving run on a daemon thread through runInBackground,
- * which disables the button, runs the DiagnosticLogManager call and posts the status text back to
- * the event thread. Copying the path runs directly on the event thread.
+ * and four buttons for the log folder, its path, a fresh archive and the path of that archive.
+ * Checkbox changes go to the host and then recompute whether the archive button is enabled, which
+ * it is only while both boxes are clear. The archive path button is enabled once an archive has
+ * been made from this panel. Opening the folder and archiving run on a daemon thread through
+ * runInBackground, which disables the button, runs the DiagnosticLogManager call and posts the
+ * status text back to the event thread. Copying either path runs directly on the event thread.
  */
 package com.calnera.bookmap.pipper.support;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -89,6 +91,16 @@
         JButton archiveAndReset = new JButton("Start fresh diagnostic report");
         host.addGroup(openLogFolder, copyLogPath, archiveAndReset);
         host.add(diagnosticsStatus);
+
+        // Directory of the latest archive made from this panel, or null before the first one.
+        // Written by the archive worker thread and read on the event thread.
+        AtomicReference<String> lastArchive = new AtomicReference<>();
+        JButton copyArchivePath = new JButton("Copy archive path");
+        copyArchivePath.setToolTipText(functions.wrapTooltip(
+                "Copies the folder holding the logs archived by the latest "
+                        + "fresh report. Available once a fresh report has been started here."));
+        copyArchivePath.setEnabled(false);
+        host.add(copyArchivePath);
 
         // Uses the checkbox state: archiving is offered only while both channels are unticked,
         // matching the requirement in archiveAndReset.
@@ -110,19 +122,12 @@
                 runInBackground(openLogFolder, diagnosticsStatus, () -> {
                     logManager.openLogFolder();
                     return "Opened " + logManager.getLogDirectory();
-                }, () -> true));
-        copyLogPath.addActionListener(e -> {
-            try {
-                java.awt.datatransfer.Clipboard clipboard =
-                        ClipboardHolder.getClipboard();
-                clipboard.setContents(new StringSelection(
-                        logManager.getLogFile().toString()), null);
-                diagnosticsStatus.setText("Copied " + logManager.getLogFile());
-            } catch (Exception ex) {
-                // Any clipboard failure still shows the path, so the user can copy it by hand.
-                diagnosticsStatus.setText("Copy failed — path: " + logManager.getLogFile());
-            }
-        });
+                }, () -> true, () -> { }));
+        copyLogPath.addActionListener(e ->
+                copyPath(logManager.getLogFile().toString(), diagnosticsStatus));
+        // The button is enabled only after a directory has been recorded.
+        copyArchivePath.addActionListener(e ->
+                copyPath(lastArchive.get(), diagnosticsStatus));
         archiveAndReset.addActionListener(e -> {
             int confirmed = FontSafe.showOption(
                     functions.getParentComponent(),
@@ -135,10 +140,16 @@
             if (confirmed == JOptionPane.OK_OPTION) {
                 // After the archive the button is re-enabled only if the host still reports both
                 // channels off, so turning logging on during the run leaves it disabled.
-                runInBackground(archiveAndReset, diagnosticsStatus, () ->
-                                "Fresh report ready. Previous history: "
-                                        + logManager.archiveAndReset().getDirectory(),
-                        () -> !functions.isFileLoggingOn() && !functions.isPerfLoggingOn());
+                // A failed archive keeps the directory recorded by an earlier one.
+                runInBackground(archiveAndReset, diagnosticsStatus, () -> {
+                            Object directory = logManager.archiveAndReset().getDirectory();
+                            if (directory != null) {
+                                lastArchive.set(directory.toString());
+                            }
+                            return "Fresh report ready. Previous history: " + directory;
+                        },
+                        () -> !functions.isFileLoggingOn() && !functions.isPerfLoggingOn(),
+                        () -> copyArchivePath.setEnabled(lastArchive.get() != null));
             }
         });
         // Run once at build time so the archive button starts in step with the initial checkbox
@@ -152,10 +163,28 @@
     }
 
     /**
+     * Puts the path on the clipboard and reports the outcome on the status line.
+     */
+    private static void copyPath(String path, JLabel status) {
+        try {
+            java.awt.datatransfer.Clipboard clipboard =
+                    ClipboardHolder.getClipboard();
+            clipboard.setContents(new StringSelection(path), null);
+            status.setText("Copied " + path);
+        } catch (Exception ex) {
+            // Any clipboard failure still shows the path, so the user can copy it by hand.
+            status.setText("Copy failed — path: " + path);
+        }
+    }
+
+    /**
      * Disables the button for the duration so repeated clicks cannot start overlapping tasks.
+     * Once the status and the button are updated, onFinished runs on the event thread, whether
+     * or not the task succeeded.
      */
     private static void runInBackground(JButton button, JLabel status, ActionTask task,
-                                        BooleanSupplier successEnabledState) {
+                                        BooleanSupplier successEnabledState,
+                                        Runnable onFinished) {
         button.setEnabled(false);
         status.setText("Working…");
         Thread worker = new Thread(() -> {
@@ -173,6 +202,7 @@
             SwingUtilities.invokeLater(() -> {
                 status.setText(finalMessage);
                 button.setEnabled(successEnabledState.getAsBoolean());
+                onFinished.run();
             });
         }, "pipper-diagnostics-action");
         // As a daemon thread, an unfinished action does not keep the JVM running at exit.
